Only SubRip files are recognised as subtitles. A TV player that browses shares and local folders also meets .ass, .ssa, .vtt, .sub and .smi/.sami subtitles, and today these look up as unknown files. There is also no way to ask whether a type is a subtitle at all, and no help in pairing a subtitle with its video, such as "Movie.srt" or "Movie.en.ass" next to "Movie.mkv".

The type table should know these formats and their MIME types, answer "is this a subtitle" the way it already answers for audio, video and images, and tell which subtitle files belong to a given video. Every existing type id must keep its current value.

The type table gives every recognised extension a numeric id from a counter, in declaration order, and a MIME type. The category checks are range tests over blocks of consecutive ids: audio runs from MP3 at 0 to FLAC at 12, video from MP4 at 13 to VIDEO_LAST_ID at 30, and images from JPG at 31 to WEBP at 36. After that come single ids with no range: APK 37, GPK 38, SRT 39, HTML 40, JS 41 and CSS 42. The static block puts lower-case extensions into extensionMap, and findByPath takes the text after the last dot and looks it up in lower case.

Subtitles are supported only through SRT, which is registered with "srt" and nothing else. A lookup of "/x/Movie.en.ASS" lowercases to "ass", which is not in the map, so findByPath returns null and the file is invisible to anything that classifies by type. The same goes for "vtt", "ssa", "sub", "smi" and "sami". There is no isSubtitle either: callers have to compare against SRT, and that test would become wrong the moment a second subtitle format shows up.

The neat way to add a category would be another block of consecutive ids, with SRT as its lower bound, in the style of the audio, video and image ranges. Then the new ids would have to come right after SRT, pushing HTML, JS and CSS up by five. The comment on the constants already warns that moving a constant shifts every later id. I do not know that these ids never end up stored anywhere; one of the DAOs compares typeId against PNG and APK, so it is probably safest to treat the numbers as stable. So SRT keeps 39, and the new formats go after CSS: ASS 43, SSA 44, VTT 45, SUB 46 and SMI 47. Private SUBTITLE_EXTRA_MIN and SUBTITLE_EXTRA_MAX bound that block. isSubtitle accepts SRT on its own and the 43–47 range. It is a little less uniform than the other checks, but it moves no existing id.

Because these fields are initialised by calling nextTypeId while typeCounter still holds its default 0, the new constants must be declared before typeCounter's own initialiser, which they are, since they sit with the other type constants. That initialiser resets the counter to 0 after all ids have been handed out. register never calls nextTypeId, so that reset stays harmless. I also correct the id comment so it names SRT at 39, CSS at 42 and the new range, and so it says new types go at the end. I add a short note on SRT that points to the rest of the subtitle family.

For MIME types I register "text/x-ssa" for both ass and ssa, "text/vtt" for vtt, "text/x-microdvd" for sub, and "application/x-sami" for smi and sami. The last two share the SMI id, the way jpg and jpeg share JPG. Ass and ssa get separate ids even though their MIME type is the same, so a player can still tell them apart. GPK and APK do the same. The existing "srt" line stays as it is, and only its section comment becomes "Subtitles".

Next to isSubtitle I add isSubtitleFile(path). It mirrors isImageFile and isApkFile: a null FileInfo gives false, and a null path throws from findByPath just as those do.

Pairing is the other half of the need. isSubtitleFor(videoPath, subtitlePath) returns true only when the first path is a known video, the second is a known subtitle, and the subtitle name without its extension either equals the video name without its extension, or starts with it followed by a dot and a non-empty tag. Both bases keep their directory part, so a matching prefix also means a matching directory. If the tag contains '/' or '\\', the subtitle lives in a subdirectory and is rejected. Comparison is done on Locale.ROOT lower case, matching how findByPath already treats extensions.

Stripping the extension uses a private stripExtension that cuts at the last dot. It is only called after findByPath has found a registered extension. No registered extension contains a slash, so that dot always lies inside the file name, and the cut can never eat a directory such as "/a.b/".

Some callers want to probe a share for likely files rather than list and filter a directory. For them, listSubtitleCandidates(videoPath) builds the base path plus "." plus each registered subtitle extension. It collects the extensions from extensionMap by isSubtitle and sorts them, because HashMap order is not something to hand out. A path that is not a known video gives an empty list. The candidates use lower-case extensions, so on a case-sensitive share "Movie.SRT" can only be matched through isSubtitleFor. The doc comment says so rather than multiplying candidates by case.

Here are two examples. Today "/x/Movie.en.ASS" gives null from findByPath, and nothing can say it relates to "/x/Movie.mkv". Afterwards findByPath returns the ASS entry with "text/x-ssa", and isSubtitle(43) is true. isSubtitleFor("/x/Movie.mkv", "/x/Movie.en.ASS") compares "/x/movie" with "/x/movie.en", finds the tag "en", and returns true. For "/x/Movie.mkv" the candidate list is "/x/Movie.ass", "/x/Movie.sami", "/x/Movie.smi", "/x/Movie.srt", "/x/Movie.ssa", "/x/Movie.sub" and "/x/Movie.vtt", in that order.

Some cases need to be rejected. "/x/Movie.d/a.srt" against "/x/Movie.mkv" has base "/x/movie.d/a", which does start with "/x/movie." but leaves the tag "d/a", so it is false. "/y/Movie.srt" has a different base and is false. "/x/Movie..srt" leaves an empty tag and is false. A .ts video still pairs normally: "/x/Movie.ts" with "/x/Movie.srt" is true. Passing an image as the video returns false and an empty candidate list.

Callers see one real difference. findByExtension and findByPath now return entries for the six new extensions where they returned null before. In the icon helper and the open-file cache, such an entry fails the video, audio, image and APK checks, so those files fall through to whatever the generic branch is. That is the recognition the task asks for. No existing id, MIME entry or range bound moves, so every current isVideo, isAudio, isImage, isApk and APK/PNG comparison gives exactly what it gives now.

New imports are needed for ArrayList, Collections, List and Map, all from java.util like the HashMap and Locale already in use.

A test should pin the numbers: SRT 39, CSS 42, ASS 43 and SMI 47, with isSubtitle true for 39 and 43 through 47, and false for 38, 40 and 42. It should check that "sami" and "smi" share SMI, and that "vtt" maps to "text/vtt". For pairing it should cover the exact name, a language tag, a mixed-case extension, a subdirectory and an empty tag. It should also pin the sorted candidate order and the empty list for non-video paths.

@@ -7,14 +7,19 @@
  */
 package com.obdevo.tv.business.scan.mime;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class MediaTypes {
     /**
      * The counter holds Java's default 0 when this runs, so MP3 is 0, FLAC is 12, MP4 is 13,
-     * VIDEO_LAST_ID is 30, JPG is 31 and APK is 37. Adding or moving a constant shifts every id
-     * after it and can move it into or out of a category range.
+     * VIDEO_LAST_ID is 30, JPG is 31, APK is 37, SRT is 39 and CSS is 42; the other subtitle ids
+     * run from ASS at 43 to SMI at 47. Adding or moving a constant shifts every id after it and
+     * can move it into or out of a category range, so new types go at the end.
      */
     public static final int MP3 = nextTypeId();
     private static final int AUDIO_MIN = MP3;
@@ -69,6 +74,10 @@
 
     public static final int GPK = nextTypeId();
 
+    /**
+     * Subtitle id. The other subtitle formats are declared after CSS; isSubtitle accepts all of
+     * them.
+     */
     public static final int SRT = nextTypeId();
 
     public static final int HTML = nextTypeId();
@@ -76,6 +85,18 @@
     public static final int JS = nextTypeId();
 
     public static final int CSS = nextTypeId();
+
+    /**
+     * Subtitle formats other than SRT. They follow the web types so that every earlier id keeps
+     * its value; SRT keeps its own id and isSubtitle accepts it separately.
+     */
+    public static final int ASS = nextTypeId();
+    private static final int SUBTITLE_EXTRA_MIN = ASS;
+    public static final int SSA = nextTypeId();
+    public static final int VTT = nextTypeId();
+    public static final int SUB = nextTypeId();
+    public static final int SMI = nextTypeId();
+    private static final int SUBTITLE_EXTRA_MAX = SMI;
 
     /**
      * Keys are lower-case extensions without the dot. Several extensions can share one type id,
@@ -159,8 +180,14 @@
         // Shares the APK MIME type, but keeps its own id, so isApk is false for ".gpk" files.
         register("gpk", GPK, "application/vnd.android.package-archive");
 
-        // srt
+        // Subtitles
         register("srt", SRT, "application/x-subrip");
+        register("ass", ASS, "text/x-ssa");
+        register("ssa", SSA, "text/x-ssa");
+        register("vtt", VTT, "text/vtt");
+        register("sub", SUB, "text/x-microdvd");
+        register("smi", SMI, "application/x-sami");
+        register("sami", SMI, "application/x-sami");
 
         //html,js,css
         register("html", HTML, "text/html");
@@ -223,4 +250,75 @@
     public static boolean isGpk(int typeId) {
         return typeId == GPK;
     }
+
+    /**
+     * True for SRT and for the subtitle ids from ASS to SMI.
+     */
+    public static boolean isSubtitle(int typeId) {
+        return (typeId == SRT)
+                || ((typeId >= SUBTITLE_EXTRA_MIN) && (typeId <= SUBTITLE_EXTRA_MAX));
+    }
+
+    public static boolean isSubtitleFile(String filePath) {
+        FileInfo fileInfo = findByPath(filePath);
+        return (fileInfo != null) && isSubtitle(fileInfo.typeId);
+    }
+
+    /**
+     * Tells whether subtitlePath looks like a subtitle of videoPath. Both must lie in the same
+     * directory, and the subtitle name without its extension must equal the video name without
+     * its extension or start with it followed by a dot and a tag, as "Movie.en.srt" does for
+     * "Movie.mkv". Names are compared without regard to case. A null path throws.
+     */
+    public static boolean isSubtitleFor(String videoPath, String subtitlePath) {
+        FileInfo video = findByPath(videoPath);
+        if ((video == null) || !isVideo(video.typeId) || !isSubtitleFile(subtitlePath)) {
+            return false;
+        }
+        String videoBase = stripExtension(videoPath).toLowerCase(Locale.ROOT);
+        String subtitleBase = stripExtension(subtitlePath).toLowerCase(Locale.ROOT);
+        if (subtitleBase.equals(videoBase)) {
+            return true;
+        }
+        if (!subtitleBase.startsWith(videoBase + ".")) {
+            return false;
+        }
+        String tag = subtitleBase.substring(videoBase.length() + 1);
+        return !tag.isEmpty() && (tag.indexOf('/') < 0) && (tag.indexOf('\\') < 0);
+    }
+
+    /**
+     * Builds the paths a subtitle of videoPath would have if it shared the video's name exactly,
+     * one per registered subtitle extension, in alphabetical order of the extension. For
+     * "/x/Movie.MKV" the list starts with "/x/Movie.ass". Extensions are lower case, so on a
+     * case-sensitive file system names such as "Movie.SRT" are only found through isSubtitleFor.
+     * A path that is not a known video gives an empty list.
+     */
+    public static List<String> listSubtitleCandidates(String videoPath) {
+        List<String> candidates = new ArrayList<>();
+        FileInfo video = findByPath(videoPath);
+        if ((video == null) || !isVideo(video.typeId)) {
+            return candidates;
+        }
+        String base = stripExtension(videoPath);
+        List<String> extensions = new ArrayList<>();
+        for (Map.Entry<String, FileInfo> entry : extensionMap.entrySet()) {
+            if (isSubtitle(entry.getValue().typeId)) {
+                extensions.add(entry.getKey());
+            }
+        }
+        Collections.sort(extensions);
+        for (String extension : extensions) {
+            candidates.add(base + "." + extension);
+        }
+        return candidates;
+    }
+
+    /**
+     * Drops the text from the last dot on. Only called on paths whose extension is registered,
+     * so that dot always lies in the file name.
+     */
+    private static String stripExtension(String filePath) {
+        return filePath.substring(0, filePath.lastIndexOf('.'));
+    }
 }
